The WeChat Pay result screen repeats its whole job whenever Android brings it back with the same launching intent. This happens when it is recreated after a configuration change or process restore, or reopened from the recent-tasks list. Each time, the old intent goes through the SDK again. A second success or failure event is posted and the toast shows again, so listeners may act twice on one payment. Each payment response should be handled once per delivered intent. Replayed launches should close quietly without repeating the parse, the event or the toast.

Today the activity does the same thing on every creation. `onCreate` builds the `IWXAPI` and passes `getIntent()` to `api.handleIntent`. The SDK parses the intent and calls `onResp`. For a payment response, `onResp` posts a `WechatPaySuccessEvent` or `WechatPayFailedEvent` through EventBus, shows a toast, and calls `finish()`. Nothing records that a given intent has already produced its result. `onCreate` also ignores `savedInstanceState`.

That matters because Android can hand the same intent back. If the activity is recreated, `getIntent()` returns the original WeChat intent, and the response is parsed and dispatched again. The same happens when the system restarts it from the recent-tasks list. In the recents case the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. All the work is redone on a path that should do nothing: the SDK parse, the EventBus post to every subscriber, and the toast. The duplicate event is the costly part, because subscribers probably refresh orders or navigate when they receive it.

Take a recreation after an errCode of 0 was delivered. Today the second `onCreate` calls `handleIntent` again, `onResp` sees `COMMAND_PAY_BY_WX` with errCode 0, and it posts a second `WechatPaySuccessEvent` and shows "支付成功" again. A cancelled payment (errCode -2) reopened from recents likewise posts a second `WechatPayFailedEvent` and shows "支付取消" again. With the new lines, both launches call `finish()` and return before `handleIntent`. Nothing is posted and nothing is shown.

I track delivery with a boolean field `handled`. It is set at the top of `onResp`, before the type check, so any response counts, not only payments. That matches the fact that the activity finishes after every response. `onSaveInstanceState` writes the flag into the bundle under a private key. On the next `onCreate`, a small helper `isStaleLaunch` reports a stale launch if the bundle says the result was already handled, or if the intent flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In that case the activity finishes and returns early.

I keep the `IWXAPI` creation ahead of the check. The comment on that line says `onNewIntent` relies on `api` being set in `onCreate`, and I want that to stay true on every path. The early return would otherwise leave `api` null. Creating the handle is cheap next to the parse and dispatch, so moving it gains little, and keeping it means `onNewIntent` needs no new null handling. The tracking is an instance flag plus the saved-state bundle. A static flag would outlive the activity and wrongly swallow the next payment's result. Comparing intent extras would tie the check to the SDK's private extra names, which I should not rely on.

`onNewIntent` needs one adjustment. A new intent arriving through `onNewIntent` is a fresh delivery from WeChat, not a replay. So `handled` is reset to false before the new intent goes to `handleIntent`. Otherwise a flag left over from an earlier response would be saved later and could hide a legitimate result after recreation. The existing `setIntent(intent)` stays, so `getIntent()` still returns the newest intent.

Edge cases. If recreation happens before any response arrives, `handled` is still false, and the intent is processed normally on the new instance. That is correct, because nothing has been dispatched yet. A request through `onReq` does not set `handled` and does not finish the activity, so `onReq` behaves as before. When `savedInstanceState` is null and the history flag is absent, which is the normal launch from WeChat, the flow is unchanged: create the API, hand over the intent, dispatch, finish. For errCodes other than 0, -1 and -2, nothing is posted before or after, but the activity still finishes. The toasts, event names and errCode mapping stay as they are.

There is one behaviour change a user could notice. Opening the app from recents when this activity is the task root now closes immediately, with no repeated toast. Today it replays the last payment message. I think that is the intended outcome. Nothing else calls into this activity by name, so no other code needs adjusting. The manifest entry and the exported name stay the same.

A test should cover three cases. First, recreating the activity after `onResp` has run posts exactly one EventBus event in total, for example one `WechatPaySuccessEvent` for errCode 0, and the recreated instance finishes. Second, an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` produces no event and no toast. Third, a fresh intent through `onNewIntent` after a handled one still produces its own event. A Robolectric activity controller with a registered EventBus subscriber counting `Event` instances would probably be enough for all three.

@@ -27,7 +27,18 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Key under which the activity remembers that its intent has already produced a response.
+     */
+    private static final String STATE_HANDLED = "wxpay_handled";
+
     private IWXAPI api;
+
+    /**
+     * Whether a response has already been delivered for the current intent; saved across
+     * recreation so the same result is not dispatched twice.
+     */
+    private boolean handled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,26 @@
         // run first.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
+        if (isStaleLaunch(savedInstanceState)) {
+            // A recreated or history launch would only replay the old payment result; close
+            // without parsing the intent, posting events or showing a toast again.
+            finish();
+            return;
+        }
+
         api.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Tells whether this launch only replays an intent whose result was already delivered: the
+     * activity is recreated after handling it, or it was restarted from the recent-tasks list
+     * with the original WeChat intent.
+     */
+    private boolean isStaleLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDLED, false)) {
+            return true;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -45,8 +75,9 @@
         super.onNewIntent(intent);
         Log.i("////", "////////WX8888");
         // setIntent keeps getIntent() returning the newest intent before the intent is handed to
-        // the SDK.
+        // the SDK. A new intent is a fresh delivery, so it has not been handled yet.
         setIntent(intent);
+        handled = false;
         api.handleIntent(intent, this);
     }
 
@@ -56,8 +87,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, handled);
+    }
+
+    @Override
     public void onResp(BaseResp resp) {
         Log.i("////", "////////WX7777");
+        // Remember the delivery so a recreated instance does not dispatch this result again.
+        handled = true;
         // Only payment responses post events; any other response just closes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // As the toasts show, 0 is success, -1 failure and -2 cancel; cancel posts the same
